The lote proposal editor test only covers one direction: every price of supplier 2 is overwritten at once and ME/EPP is only ever cleared. A save that rewrites every row of the grid, or that can clear the ME/EPP flag but never set it back, would still pass. The test should also cover a second, partial edit of the same supplier. Only one product's price changes and ME/EPP is checked again. The other products must keep their stored prices, the supplier must no longer be stored as Tipo 0, and the editor must show all of this when reopened.

Today the test opens CadEdicaoProposta_Lote from CadPregaoLote for lote 1 and loads supplier 2. It writes a new price into column 4 of every grid row, using the rule "2" + code + ".50", and clears CheMEEPP. After saving, it reopens the editor and checks the three rows against 20.5 + code and the unchecked box. Last, it runs SQL to confirm that ValorUnitario, ValorUnitarioO and ValorUnitarioL hold 21.5000, 22.5000 and 23.5000 for products 1 to 3, and that Tipo is "0".

Because every row is changed in that single pass, the test cannot tell a save that writes only the edited cells from one that rewrites the whole grid. It also cannot catch a save that rebuilds rows from stale or default values, or that touches more than it should. The checkbox has the same blind spot. The test proves that unchecking is stored as Tipo 0, but nothing proves that checking the box again changes Tipo back. A save that only ever clears the flag would pass.

I want a second round that starts from the state the first round leaves behind. After the existing SQL checks, the test reopens the editor for supplier 2. It first asserts that the box comes back unchecked, which is already pinned earlier but is the precondition of this round. Then it changes only the row whose column 0 is 2, writing "32.25", and checks ME/EPP again. After saving, the SQL line must read 1|21.5000|21.5000|21.5000;2|32.2500|32.2500|32.2500;3|23.5000|23.5000|23.5000. Products 1 and 3 keep exactly the values from the first round, and only product 2 moves.

For Tipo, the test only knows that unchecked is stored as 0. The value that stands for ME/EPP is not written anywhere in this test. I would rather not guess a number, so the check is that Tipo is no longer "0", written with assertFalse, which the file already imports. That stays correct whatever code the program uses for a checked supplier, and it still fails if checking the box is ignored on save.

A last reopen then checks the grid and the box the way the user sees them. It expects three rows, where code 2 reads 32.25 and the others follow 20.5 + code. For example, code 1 gives 21.5 and code 3 gives 23.5. CheMEEPP must come back selected. Comparing the saved base with the reopened screen catches the case where storage is right but loading is wrong, and the reverse case too.

Reading cells is now needed in two places, and both must run on the Swing thread because of the comment about the grid bindings. I will move the Telas.edt call that builds the two-element array into a small private helper that takes the model and row index. The existing reopen loop will use it too and keep its comment. This also removes the extra "int linha = i" copy that only existed so the lambda could capture an effectively final index. The helper's parameter serves that purpose now.

While working in the first round, I also want to assert that the grid holds three rows before typing. At present, an empty grid would make the typing loop do nothing. The failure would then show up only much later, as a mismatch in the reopened row count or the SQL string, which hides the real cause. Checking the count up front names the problem where it happens. Like the existing check on the reopened grid, getRowCount is called outside the Swing thread.

Edge cases: column 0 holds Integer values, because the existing code casts it to Integer. So the row to edit is found with Integer.valueOf(2).equals(...) and not by position, since the row order of the grid is not guaranteed. The lambda captures the new model and checkbox through fresh local variables, because edicao itself is reassigned and cannot be captured. The first-round checks stay exactly as they are, and the top comment has to describe the second round and the final reopen so it does not end at the first SQL check.

As inputs, take the state after round one, where product 2 holds 22.5 and Tipo is "0". Under the current lines the test stops there, and a faulty save that resets products 1 and 3, or that cannot set ME/EPP, goes unnoticed. Under the new lines, the second save must give product 2 the value 32.2500 in all three columns. Products 1 and 3 must stay at 21.5000 and 23.5000, Tipo must differ from "0", and the reopened box must be checked.

@@ -2,8 +2,10 @@
  * Runs the lote proposal editor as a modal dialog from CadPregaoLote. After lote 1 is picked, it
  * checks that stray keys on Sair keep the dialog open, loads supplier 2, types new unit prices and
  * clears ME/EPP, then saves. It then reopens the editor for the same supplier to check that the
- * grid and the checkbox come back from the base. Finally it checks the stored prices and the
- * supplier's Tipo with SQL.
+ * grid and the checkbox come back from the base. It then checks the stored prices and the
+ * supplier's Tipo with SQL. A second round changes only product 2's price and checks ME/EPP
+ * again; SQL and a last reopen show that products 1 and 3 kept their prices, that Tipo is no
+ * longer 0 and that the checkbox comes back checked.
  */
 package selnovia.formularios;
 
@@ -39,6 +41,8 @@
         // Supplier 2 starts as ME/EPP, so clearing the box below is a real change that the save
         // must persist.
         assertTrue(meEpp.isSelected());
+        // The typing loop below must have rows to change; an empty grid would only fail much later.
+        assertEquals(3, grade.getRowCount());
         Telas.edt(() -> {
             for (int i = 0; i < grade.getRowCount(); i++) {
                 // The new price is built from column 0. For example, the row with code 1 gets "2"
@@ -59,8 +63,7 @@
         assertEquals(3, reaberta.getRowCount());
         for (int i = 0; i < 3; i++) {
             // lida na thread do Swing: a pintura da grade usa os mesmos bindings das celulas
-            int linha = i;
-            Object[] celulas = Telas.edt(() -> new Object[]{reaberta.getValueAt(linha, 0), reaberta.getValueAt(linha, 4)});
+            Object[] celulas = linha(reaberta, i);
             // This is the same rule read back: code 1 gives 20.5 + 1 = 21.5, compared with zero
             // tolerance.
             assertEquals(20.5 + (Integer) celulas[0], Double.parseDouble((String) celulas[1]), 0);
@@ -73,5 +76,46 @@
                 "select CodProduto, ValorUnitario, ValorUnitarioO, ValorUnitarioL from SA.PLicitacaoPrecoItem where CodFornecedor=2 and CodProduto<=3 order by 1"));
         // Unchecking ME/EPP is saved as Tipo 0 on the supplier row.
         assertEquals("0", Sessao.sql("select Tipo from SA.PFornecedor where CodFornecedor=2"));
+
+        // Second round: only product 2 gets a new price and ME/EPP is checked again. The save must
+        // leave products 1 and 3 exactly as stored above and must not keep Tipo at 0.
+        edicao = Sessao.modal(pregao, "btLancarProposta", CadEdicaoProposta_Lote.class);
+        Sessao.digitar(edicao, "CodFornecedor", "2", "CodFornecedorFocusLost");
+        TableModel segunda = ((javax.swing.JTable) Telas.campo(edicao, "GridPreco")).getModel();
+        JCheckBox meEppSegunda = Telas.campo(edicao, "CheMEEPP");
+        assertFalse(meEppSegunda.isSelected());
+        Telas.edt(() -> {
+            for (int i = 0; i < segunda.getRowCount(); i++) {
+                if (Integer.valueOf(2).equals(segunda.getValueAt(i, 0))) {
+                    segunda.setValueAt("32.25", i, 4);
+                }
+            }
+            meEppSegunda.setSelected(true);
+            return null;
+        });
+        Telas.clicar(edicao, "btSalvar");
+        assertEquals("Dados salvos com sucesso.", Dialogos.ultima());
+        Telas.clicar(edicao, "btSair");
+        assertEquals("1|21.5000|21.5000|21.5000;2|32.2500|32.2500|32.2500;3|23.5000|23.5000|23.5000", Sessao.sql(
+                "select CodProduto, ValorUnitario, ValorUnitarioO, ValorUnitarioL from SA.PLicitacaoPrecoItem where CodFornecedor=2 and CodProduto<=3 order by 1"));
+        assertFalse("0".equals(Sessao.sql("select Tipo from SA.PFornecedor where CodFornecedor=2")));
+
+        // The last reopen must show the mixed prices and the checked box from the base.
+        edicao = Sessao.modal(pregao, "btLancarProposta", CadEdicaoProposta_Lote.class);
+        Sessao.digitar(edicao, "CodFornecedor", "2", "CodFornecedorFocusLost");
+        TableModel terceira = ((javax.swing.JTable) Telas.campo(edicao, "GridPreco")).getModel();
+        assertEquals(3, terceira.getRowCount());
+        for (int i = 0; i < 3; i++) {
+            Object[] celulas = linha(terceira, i);
+            int codigo = (Integer) celulas[0];
+            assertEquals(codigo == 2 ? 32.25 : 20.5 + codigo, Double.parseDouble((String) celulas[1]), 0);
+        }
+        assertTrue(((JCheckBox) Telas.campo(edicao, "CheMEEPP")).isSelected());
+        Telas.clicar(edicao, "btSair");
+    }
+
+    /** Reads the code (column 0) and the typed unit price (column 4) of a grid row on the Swing thread. */
+    private static Object[] linha(TableModel grade, int linha) throws Exception {
+        return Telas.edt(() -> new Object[]{grade.getValueAt(linha, 0), grade.getValueAt(linha, 4)});
     }
 }
